Fragments built on our base fragment can only tell whether they are resumed. When an activity switches between fragments by hiding one and showing another, the hidden one stays resumed, so isAppear remains true and nothing tells the subclass that it has left the screen. Work such as playback or refreshing then has no shared signal to stop or restart on.

Please let subclasses be told once each time they really come on screen or go off it, whether through pause, resume, hide or show, and let them ask for the current state. isAppear must keep its present meaning, and existing subclasses must work without changes.

The base class has one notion of presence: isAppear starts as false, onResume sets it to true and onPause sets it back. That is an accurate record of the resumed state, and the comment in onResume says as much. The gap is that being resumed and being on screen are different things for a fragment. Hiding a fragment through a transaction removes its view from sight but does not pause it, so neither of the two methods that write isAppear runs.

This matters because the base class is used where fragments are swapped. FunnyVideoAct keeps a BaseFragment as its current fragment, and MusicAlbumAct has a showMenuFragment method that takes one. Those activities probably hide and show instances, though that should be checked there. A subclass that wants to stop something when it leaves the screen has to combine the pause callbacks with onHiddenChanged itself, and it is easy to get one of the combinations wrong.

The obvious shortcut is to fold the hidden state into isAppear. I decide against it, because the field is protected and subclasses may already read it as "resumed"; a hidden but resumed fragment that gets true today would suddenly get false. I keep isAppear exactly as it is and hold a second, private state beside it, defined as isAppear and not isHidden(). Subclasses learn of changes through an empty hook, onShownChanged, and can query the same value through isShownToUser. A subclass that overrides neither sees no difference.

Four events can alter that state: resume, pause, hide and show. The last two both arrive in onHiddenChanged, so three callbacks are enough. Each calls one private method that recomputes the value and calls the hook only if it differs from the last reported one. Deciding it in one place keeps the rule from being spelled out three times, and the comparison is what makes the hook fire once per real change. The new state is stored before the hook runs, so a subclass that asks isShownToUser from inside the hook gets the answer that matches its argument.

Take a fragment that is resumed, then hidden, and then has its activity paused. Under the present lines isAppear goes true, stays true through the hide, and becomes false only at the pause. Under the new lines isAppear goes through the same values, while the hook receives true at the resume and false at the hide. At the pause the computed value is false again, equal to the stored one, so nothing further is reported.

The reverse case is a fragment that is already hidden when its activity resumes. isAppear becomes true, as it does now, but isHidden() is true as well, so the computed value stays false and the hook is silent. When it is later shown, onHiddenChanged runs, the value turns true and the hook receives true. If the show happens while the fragment is paused, isAppear is false, so the report waits for the next onResume.

There are limits worth writing down. The hook runs inside the base class callbacks, so a subclass that calls super.onResume() first gets onShownChanged before the rest of its own onResume. A subclass that overrides onHiddenChanged without calling super misses the hide and show reports, and the hook's comment says so. Pages kept resumed off screen by a pager are not detected, because neither the resumed nor the hidden state reflects them; covering that would rest on how each pager is configured, and I leave it out. The class comment describes what the base tracks, so it has to mention the new signal.

A test should use a small subclass that records the hook's arguments. Resume, hide, show and pause should record true, false, true, false. Resume, hide and pause should record only true and false, and resuming while hidden should record nothing. Alongside these, it should pin that isAppear stays true across a hide, since that is the promise to existing subclasses.

@@ -1,7 +1,8 @@
 /*
  * Abstract base fragment that builds its view once through initView, setView and setListener and
  * hands back the same view on later onCreateView calls. It keeps the attached Context for
- * launching activities, tracks in isAppear whether it is resumed, and offers the same TextView
+ * launching activities, tracks in isAppear whether it is resumed, tells subclasses through
+ * onShownChanged when it comes on or goes off screen, and offers the same TextView
  * helpers as BaseActivity.
  */
 package com.lormevio.commont.base;
@@ -27,6 +28,11 @@
     protected abstract void setView();
     protected abstract void setListener();
     protected boolean isAppear = false;
+    /**
+     * Last state passed to onShownChanged: resumed and not hidden. Unlike isAppear, it turns false
+     * when the fragment is hidden while it stays resumed.
+     */
+    private boolean isShown = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +71,7 @@
     public void onPause() {
         super.onPause();
         isAppear = false;
+        updateShown();
     }
 
     @Override
@@ -72,6 +79,38 @@
         super.onResume();
         // True only between onResume and onPause.
         isAppear = true;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pause or resume the fragment, so isAppear is unchanged here.
+        updateShown();
+    }
+
+    /**
+     * Called once each time the fragment comes on screen (true) or goes off it (false), through
+     * resume, pause, show or hide. A subclass overriding one of those callbacks must call super.
+     */
+    protected void onShownChanged(boolean shown) {
+
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden.
+     */
+    protected boolean isShownToUser() {
+        return isShown;
+    }
+
+    private void updateShown() {
+        boolean shown = isAppear && !isHidden();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        onShownChanged(shown);
     }
 
     protected void startIntent(Class<?> cls) {
